The store list screen gives up after one attempt. If loading the area's stores fails, or comes back empty because the connection dropped, the user is left looking at the empty view. The only way to try again is to leave the screen and open the list anew from the map. Tapping the empty view should load the same area again, with the same centre and radius, and show the loading dialog while it runs. A retry must not leave an earlier request running, so two results cannot arrive over each other. The screen should otherwise behave as it does now.

Today `init` reads the latitude, longitude and radius from the intent into local variables. It shows the loading dialog and subscribes once to `StoreSearchActivity.loadStores(lat, lng, radius)`, adding that subscription to `subscriptions`. Both `showStores` and `onLoadError` end in `showEmptyState`, which shows `no_data_layout` whenever the adapter has no rows. So after a failed first load the user sees the empty view and maybe a toast, and nothing on the screen can start the request again. The coordinates only live inside `init`, so nothing else in the class could repeat the load even if it wanted to.

The fix needs two things. The three request parameters must outlive `init`, and the load itself must be a method that can be called more than once. I keep `lat`, `lng` and `radius` as fields, filled from the intent exactly as now. The defaults stay the same: 0 for missing coordinates and `StoreSearchActivity.DEFAULT_RADIUS` for a missing radius. The comment about missing coordinates becoming 0 stays true. A private `requestStores` shows the loading dialog and subscribes with the same `showStores` and `onLoadError` callbacks. `init` calls it once at the end, so the first load happens at the same moment it does today.

The trigger is a click listener on `no_data_layout`. The empty view is the natural place for it. It is exactly what the user sees when there is nothing to show, whether the load failed or returned no stores. It is hidden whenever rows are listed, so a retry cannot be started from a screen that already shows data. I write the listener the same way as the toolbar's navigation listener, calling `VdsAgent.lambdaOnClick(v)` first. That keeps the click tracking consistent with the rest of the screen.

Pull-to-refresh is the obvious alternative. It would need a refresh container in the layout and a new widget dependency, and it would also let users reload a full list. That is more than the gap calls for. A toolbar menu item would likewise need new resources. The tappable empty view needs no new resources and no layout change.

Repeating the load raises the question of overlapping requests. If a previous load were still in flight when a new one starts, both could deliver. `showStores` clears before adding, so the last delivery would win. But which list wins would then depend on timing, and the loading dialog could be cancelled by the older request while the newer one still runs. To prevent that, I keep the current load in a `loadSubscription` field. Before starting a new load I pass the previous one to `subscriptions.remove`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed subscription, so the old request stops delivering. As a side effect, the composite does not keep growing by one finished subscription per retry.

I deliberately leave the row subscriptions alone. The adapter adds its own requests, such as the phone number lookup, through `getSubscriptions()`. Only the tracked load subscription is removed, so those requests keep running. `onDestroy` still unsubscribes the whole composite, which ends the current load and everything the rows added, as its comment says.

Take a first example where the load fails with a network error. Today the user sees the toast and the empty view, and tapping the empty view does nothing. With the change, the tap shows the loading dialog and calls `loadStores` with the same `lat`, `lng` and `radius`. If the second request returns three stores, `showStores` clears the adapter, adds the three stores and calls `showEmptyState`. The list becomes visible and the empty view is hidden.

Take a second example where the area really has no stores. The empty view appears as before, and the error path does not toast the `ApiService.EMPTY_DATA` message. A tap repeats the request. It comes back empty again, and the screen ends where it started. That costs one request, which I accept for the simpler rule that the empty view always means "tap to try again". Two quick taps in a row cancel the first retry and leave only the second running. The loading dialog probably blocks such taps anyway.

Few other places need to change. The file's header comment says `init` "starts the load" and describes a single load, so I extend it to mention the retry from the empty view. I add a sentence to `showEmptyState`'s comment, because the empty view now doubles as the retry target. The new `rx.Subscription` import is needed for the field type. `getSubscriptions`, the constructor call to `StoreListAdapter` and the intent extras all stay as they are, so the map screen's intent and the adapter's use of `getSubscriptions()` keep compiling and behaving as now.

A test should pin down several behaviours. The first load happens once on start with the intent's values. A tap on the empty view after a failure requests again with those same values. A second successful delivery replaces the rows rather than adding to them. A retry started while a load is running unsubscribes the earlier load, so its result never reaches the adapter. Finally, `onDestroy` still ends both the current load and any row requests.

@@ -3,7 +3,8 @@
  * database fallback and the nearest-first order are shared with the map screen. init sets up an
  * empty StoreListAdapter, reads the same extras and starts the load. Success replaces the
  * adapter's rows and failure may toast; both then switch between the list and the empty view by
- * the adapter's count. The adapter gets this activity for its callbacks, including the
+ * the adapter's count. Tapping the empty view loads the same area again, cancelling any load still
+ * running first. The adapter gets this activity for its callbacks, including the
  * CompositeSubscription, which is ended in onDestroy.
  */
 package com.valnetia.findproperty.ui.activity;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -40,6 +42,11 @@
     private TextView no_data_layout;
     private StoreListAdapter adapter;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The area being listed, kept so the empty view can load it again.
+    private double lat;
+    private double lng;
+    private int radius;
+    private Subscription loadSubscription;
 
     @Override
     protected int getContentViewId() {
@@ -77,12 +84,30 @@
 
         // Missing coordinates become 0 here, not the session location; openList always puts both
         // extras.
-        double lat = getIntent().getDoubleExtra(StoreSearchActivity.LATITUDE_KEY, 0);
-        double lng = getIntent().getDoubleExtra(StoreSearchActivity.LONGITUDE_KEY, 0);
-        int radius = getIntent().getIntExtra(StoreSearchActivity.SEARCH_RADIUS_KEY, StoreSearchActivity.DEFAULT_RADIUS);
+        lat = getIntent().getDoubleExtra(StoreSearchActivity.LATITUDE_KEY, 0);
+        lng = getIntent().getDoubleExtra(StoreSearchActivity.LONGITUDE_KEY, 0);
+        radius = getIntent().getIntExtra(StoreSearchActivity.SEARCH_RADIUS_KEY, StoreSearchActivity.DEFAULT_RADIUS);
+        // Tapping the empty view loads the same area again, e.g. after a failed request.
+        no_data_layout.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            requestStores();
+        });
+        requestStores();
+    }
+
+    /**
+     * Loads the stores around lat/lng within radius. A load still running is cancelled first, so
+     * a retry never lets an older request deliver after a newer one.
+     */
+    private void requestStores() {
+        if (loadSubscription != null) {
+            // remove also unsubscribes it, and keeps finished loads from piling up.
+            subscriptions.remove(loadSubscription);
+        }
         showLoadingDialog();
-        subscriptions.add(StoreSearchActivity.loadStores(lat, lng, radius)
-                .subscribe(this::showStores, this::onLoadError));
+        loadSubscription = StoreSearchActivity.loadStores(lat, lng, radius)
+                .subscribe(this::showStores, this::onLoadError);
+        subscriptions.add(loadSubscription);
     }
 
     private void showStores(List<StoreBo> stores) {
@@ -107,7 +132,8 @@
 
     private void showEmptyState() {
         // Decided from the adapter rather than from the loaded list, so success and failure share
-        // one rule.
+        // one rule. The empty view is also the retry target, so it shows only when nothing is
+        // listed.
         boolean empty = adapter.getItemCount() == 0;
         no_data_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
         store_list.setVisibility(empty ? View.GONE : View.VISIBLE);
